The compatibility API passes stamina values and weapon families to third-party mods without checking them. If a cost, maximum stamina or regeneration rate works out negative or NaN, perhaps from a bad config or data pack, the API hands that number back as if it were valid. Other mods then quietly make wrong decisions. A heavy weapon registered without a family fails with a bare NullPointerException that does not say which item is at fault. The API should reject impossible values and broken heavy weapons with clear messages that name the item or player.

The API methods `staminaCost`, `maximumStamina` and `staminaRegenerationPerTick` each forward straight to `LongswordWeapons` or `StaminaManager` and return whatever float comes back. The javadoc calls the costs "evaluated" values. That probably means they are computed from configuration and per-item data rather than fixed constants. Whatever that evaluation produces, negative numbers, NaN or infinity included, reaches the third-party caller unchanged. This class exists for outside mods that cannot see our internals, so that is the wrong place for a silent bad value.

NaN is the worst case. A typical caller checks something like "is the cost above the stamina I have left?" Every comparison with NaN is false, so an evaluated cost of NaN for `minecraft:iron_sword` makes the sword look free to such a caller. A negative cost looks like a refund. A maximum stamina of -5.0 returned by `maximumStamina` makes any "fraction of max" display divide by a negative number. None of these cases raises an error today. The API returns NaN or -5.0, and the failure shows up later somewhere that has nothing to do with the cause.

For the API, a loud and specific failure is better than clamping. Clamping a NaN cost to zero would hide a broken config entry forever and keep the "free weapon" behaviour. So I want each of these accessors to check its result and throw `IllegalStateException` when the value is not finite or is below zero. That exception type fits because the caller passed nothing wrong; the mod's own state is bad. Zero stays allowed in every case. A free weapon, or a config that turns regeneration off, is a legitimate choice. Only impossible values are rejected.

The message matters as much as the throw. Costs are per item, so the message names the item through `BuiltInRegistries.ITEM.getKey(stack.getItem())`. That gives something like "Stamina cost for minecraft:iron_sword evaluated to NaN; expected a finite value of at least 0". The per-player values name the player and point at the config, because that is where a bad maximum or regeneration rate most likely comes from. With the value -5.0 the result is "Maximum stamina for player Sam evaluated to -5.0; expected a finite value of at least 0, check the Tail's Combat config". The registry lookup needs a new import of `BuiltInRegistries`. The file already uses `Registries` from the same package for `tag`, so this is not a new dependency.

I keep the checks in small private helpers at the bottom of the class instead of repeating the condition four times. One helper handles item costs. One handles per-player values and takes a short label naming the quantity. One turns a stack into its registry id. Both `staminaCost` overloads share the cost helper, so the plain and the player-aware cost report the same way. The javadoc of each public method except `isCombatWeapon` gains an `@throws IllegalStateException` line. Third-party authors read that surface and need to know the method can now throw.

`weaponType` has a separate gap. Its heavy branch switches on `weapon.family()`. The comment says the switch is exhaustive, and that holds for the enum constants. But a switch on a null enum value throws a NullPointerException with no hint of which item caused it. A heavy weapon registered without a family, for example by a mod extending `HeavyWeaponItem`, hits exactly that. I check for a null family before the switch and throw `IllegalStateException` naming the item id, such as "Heavy weapon examplemod:broken_club has no weapon family". A short comment explains why the check sits there. The existing comment about exhaustiveness stays true, so I leave it alone. I do not touch the "no family here" empty result at the end. Returning empty for a combat weapon outside any family is documented behaviour, not an error.

This has a knock-on effect. `StaminaManager` itself calls `TailstechsCombatApi.weaponType`, so a heavy item with a null family now fails there with the clearer exception instead of a bare NPE. The outcome is still an exception, only a readable one, so I accept it. The stamina accessors are only called from the API side here, so internal code that calls `StaminaManager.maxStamina` directly is unaffected.

Valid configurations behave exactly as before. `ConfigTest` expects `maximumStamina` to return 90.0 and 120.0, and both are finite and non-negative, so they pass through untouched. `ApiTest` expects a positive rapier cost and a positive regeneration rate, and those also pass through unchanged. Each `weaponType` case it checks still maps the same way, including the empty result for a stick. The example mod that prints the maximum stamina keeps working. I leave the API_VERSION string alone. No method, tag or signature changes, and existing callers need nothing new from the surface. The change only replaces undefined results with exceptions.

For tests, the useful thing to pin down is the message text. Where the test setup lets us force a bad value, a test should assert that `maximumStamina` throws `IllegalStateException` and that the message contains the offending value and the word "config". Config bounds probably already stop negative maxima, so that still has to be checked. A small test item extending `HeavyWeaponItem` with a null family would cover the `weaponType` path and the item id in its message, if the test registry allows registering one.

Edge cases: an empty stack resolves to air, so `describe` still produces an id and never throws on its own. Positive infinity is rejected by the `Float.isFinite` check just as NaN is. Negative zero compares equal to zero, so it passes as zero, which is harmless.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -42,31 +43,57 @@
         return LongswordWeapons.isCombatWeapon(stack);
     }
 
-    /** Returns the evaluated static stamina cost for a weapon. */
+    /**
+     * Returns the evaluated static stamina cost for a weapon.
+     *
+     * @throws IllegalStateException if the cost evaluates to a negative or non-finite value
+     */
     public static float staminaCost(ItemStack stack) {
-        return LongswordWeapons.staminaCost(stack);
+        return requireValidCost(stack, LongswordWeapons.staminaCost(stack));
     }
 
-    /** Returns the player's evaluated stamina cost for a weapon. */
+    /**
+     * Returns the player's evaluated stamina cost for a weapon.
+     *
+     * @throws IllegalStateException if the cost evaluates to a negative or non-finite value
+     */
     public static float staminaCost(Player player, ItemStack stack) {
-        return LongswordWeapons.staminaCost(player, stack);
+        return requireValidCost(stack, LongswordWeapons.staminaCost(player, stack));
     }
 
-    /** Returns the maximum stamina Tail's Combat currently grants the player. */
+    /**
+     * Returns the maximum stamina Tail's Combat currently grants the player.
+     *
+     * @throws IllegalStateException if the maximum evaluates to a negative or non-finite value
+     */
     public static float maximumStamina(Player player) {
-        return StaminaManager.maxStamina(player);
+        return requireValidPlayerValue("Maximum stamina", player, StaminaManager.maxStamina(player));
     }
 
-    /** Returns the stamina regenerated per tick for the player. */
+    /**
+     * Returns the stamina regenerated per tick for the player.
+     *
+     * @throws IllegalStateException if the rate evaluates to a negative or non-finite value
+     */
     public static float staminaRegenerationPerTick(Player player) {
-        return StaminaManager.regenerationPerTick(player);
+        return requireValidPlayerValue("Stamina regeneration per tick", player,
+                StaminaManager.regenerationPerTick(player));
     }
 
-    /** Returns the weapon family for a weapon item, or empty if it has none. */
+    /**
+     * Returns the weapon family for a weapon item, or empty if it has none.
+     *
+     * @throws IllegalStateException if a heavy weapon item reports no family
+     */
     public static Optional<CombatWeaponType> weaponType(ItemStack stack) {
         // Heavy weapons are checked first, so a heavy item is never reported as a rapier or
         // longsword.
         if (stack.getItem() instanceof HeavyWeaponItem weapon) {
+            // A heavy item without a family is a registration bug, so name the item instead of
+            // failing inside the switch with a bare NullPointerException.
+            if (weapon.family() == null) {
+                throw new IllegalStateException("Heavy weapon " + describe(stack) + " has no weapon family");
+            }
             // The switch is exhaustive over the heavy family, so adding a family fails to compile
             // until it is mapped here.
             return Optional.of(switch (weapon.family()) {
@@ -87,6 +114,26 @@
         return Optional.empty();
     }
 
+    private static float requireValidCost(ItemStack stack, float cost) {
+        if (!Float.isFinite(cost) || cost < 0.0F) {
+            throw new IllegalStateException("Stamina cost for " + describe(stack) + " evaluated to " + cost
+                    + "; expected a finite value of at least 0");
+        }
+        return cost;
+    }
+
+    private static float requireValidPlayerValue(String what, Player player, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalStateException(what + " for player " + player.getName().getString() + " evaluated to "
+                    + value + "; expected a finite value of at least 0, check the Tail's Combat config");
+        }
+        return value;
+    }
+
+    private static String describe(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
     private static TagKey<Item> tag(String path) {
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("tailstechs_combat", path));
     }
